Reading a ShortForecastFragment.Current does more work than it needs. The outer adapter goes through every field of the object to find __typename. ShortForecastCurrentAdapter then goes through the same object again for the same name, and only after that is the forecast data read. This repeats for every current forecast parsed, and the lookup logic exists twice.

Each object should need only one __typename lookup, which should end once the name is found. Results, the "__typename was not found" failure and the JSON output must stay as they are, and ShortForecastCurrentAdapter must still work when called on its own.

The outer fromJson runs a while loop around reader.selectName(RESPONSE_NAMES), and stores the string each time the result is 0. It leaves the loop on any other result, checks that __typename is non-null, rewinds, and calls ShortForecastCurrentAdapter.fromJson. That nested function starts with the same loop, the same check and the same rewind, and only then calls ShortCurrentForecastFragmentAdapter.fromJson. The nested __typename is never used beyond the check, as the comment beside it says.

There are two separate costs here. The first is the repeated lookup: by the time the outer adapter calls the nested one, it has already proved that __typename exists, so the second scan can't discover anything new. The second is the shape of the loop. Finding __typename doesn't end it, because it only ends when selectName returns something other than 0. selectName skips names that are not in the list, so the call after the match walks over all the remaining fields before it reports that nothing is left.

Take an object with __typename "Current", temperature 21 and condition "Rain", in that order. Today the outer loop gets 0, reads "Current", calls selectName again, skips temperature and condition, gets -1 and stops. After the rewind the nested loop does exactly the same, so both fields are skipped twice before the fragment adapter starts. With the new code, one selectName call returns 0, "Current" is read, the reader rewinds, and the fragment adapter starts at once. The resulting __typename is "Current" in both cases, and neither field is skipped by the lookup any more.

I put the lookup into one private function of the outer object, readTypename, which selects the name, reads the string, rewinds and returns it. The rewind belongs inside that function because both callers need it directly after the lookup, and a forgotten rewind would make the following read miss fields. Returning a plain String also removes the nullable variable and the reliance on a smart cast after the check.

The simplest alternative is to delete the scan from ShortForecastCurrentAdapter.fromJson and leave the outer call as it is. I don't want that, because ShortForecastCurrentAdapter is a public object and its fromJson currently rejects an object without __typename. A direct caller would lose that check without any warning. Instead, I split the nested adapter: fromJson still does the lookup and then delegates, while readFragments does only the part after the rewind. The outer adapter calls readFragments directly, so the check happens exactly once on either route.

readFragments has to be internal rather than private, since Kotlin does not let an outer object see private members of an object nested in it. The other direction is allowed, so readTypename can stay private in the outer object and still be called from the nested one. Building Fragments directly in the outer fromJson would avoid the internal function, but then the construction would exist in two places, and a later additional fragment would have to be added to both.

Replacing the loop with a single selectName call needs care in the missing case. The list holds one name, so 0 means __typename was found and any other result means that the object has none. For an object with only temperature 21, the present outer loop gets -1 on its first call, leaves __typename null, and check throws IllegalStateException with "__typename was not found". The new check compares the selectName result with 0 and throws the same exception type with the same text. An explicit null for __typename still reaches StringAdapter.fromJson, as it does today.

Rewinding in the middle of the object is the other new situation, since today the rewind always happens after the last field. The rewind resets the reader to the start of the current object, so it doesn't matter how far the lookup got. PlaceAndCurrentAdapter wraps this adapter in obj(true), which buffers the object and makes rewinding possible in the first place. A repeated __typename would in theory now give the first value and not the last, but a buffered object is a map and holds each name only once.

The order of fields still decides how much the lookup skips. If __typename comes last, after temperature and condition, the single lookup passes both of them once, where the present code passes them once in each scan. So even the worst order halves the lookup work, and the usual order with __typename first reduces it to one step.

RESPONSE_NAMES in the nested adapter is public, so I keep it, but its own lookup no longer reads it. Pointing it at the outer list gives the same contents and ensures the two can't drift apart. The header comment describes two scans and a second requirement of __typename, which stops being true, so it has to describe the single lookup and say when ShortForecastCurrentAdapter performs its own. Writing is not involved: __typename still comes from the outer toJson only.

Tests should read a buffered object with __typename first, in the middle and last, and expect equal values each time. They should also call ShortForecastCurrentAdapter.fromJson directly, once with a complete object and once without __typename, and expect the IllegalStateException in the second case. The same missing-name case belongs on the outer adapter. A counting JsonReader that delegates to a real one could pin down that the outer route calls selectName with the __typename-only list exactly once; how ShortCurrentForecastFragmentAdapter uses the reader afterwards still has to be checked before fixing any total.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ShortForecastFragment.Current, not the whole fragment, by reading each object
- * twice. The outer adapter requires __typename and rewinds. ShortForecastCurrentAdapter then
- * rescans the same object, requires __typename again, rewinds, and lets
- * ShortCurrentForecastFragmentAdapter read it in full. On output, __typename is written once by
+ * Reads and writes ShortForecastFragment.Current, not the whole fragment. The outer adapter looks
+ * up __typename once, rewinds, and lets ShortCurrentForecastFragmentAdapter read the object in
+ * full. ShortForecastCurrentAdapter.fromJson does its own lookup, for callers that use it without
+ * the outer adapter. Both need a reader that can rewind. On output, __typename is written once by
  * the outer adapter, and the nested adapter adds the fragment's fields into the same object, which
  * the caller must already have opened.
  */
@@ -19,25 +19,12 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ShortForecastFragment.Current {
-    var __typename: String? = null
-    while (true) {
-      // The loop keeps reading while selectName returns 0 and stops on any other result.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    // Fails with IllegalStateException if the object had no __typename; afterwards __typename is
-    // non-null for the constructor.
-    check(__typename != null) {
-      "__typename was not found"
-    }
+    val __typename = readTypename(reader, customScalarAdapters)
 
     // Common path for all subtypes untill it fork
-    reader.rewind()
-    // Starts from the rewound position, so the nested adapter sees __typename and every other
-    // field again.
-    val fragments = ShortForecastCurrentAdapter.fromJson(reader, customScalarAdapters)
+    // Starts from the rewound position, so the fragment adapter sees __typename and every other
+    // field again. __typename is known to exist here, so it is not looked up a second time.
+    val fragments = ShortForecastCurrentAdapter.readFragments(reader, customScalarAdapters)
 
     return ShortForecastFragment.Current(
       __typename = __typename,
@@ -59,27 +46,34 @@
     ShortForecastCurrentAdapter.toJson(writer, customScalarAdapters, value.fragments)
   }
 
+  // Returns the __typename of the current object and rewinds the reader to the object's start.
+  // Stops at the first match, so the fields after __typename are not skipped one by one.
+  // Fails with IllegalStateException if the object has no __typename.
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    // With a single name to select, any result other than 0 means that it is missing.
+    check(reader.selectName(RESPONSE_NAMES) == 0) {
+      "__typename was not found"
+    }
+    val __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    reader.rewind()
+    return __typename
+  }
+
   object ShortForecastCurrentAdapter : Adapter<ShortForecastFragment.Current.Fragments> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = ShortForecastFragmentAdapter.RESPONSE_NAMES
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         ShortForecastFragment.Current.Fragments {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // The __typename read here is only required to exist, not kept; Fragments has no field for
       // it.
-      check(__typename != null) {
-        "__typename was not found"
-      }
+      readTypename(reader, customScalarAdapters)
+      return readFragments(reader, customScalarAdapters)
+    }
 
+    // Expects the reader at the start of an object whose __typename has already been looked up.
+    internal fun readFragments(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ShortForecastFragment.Current.Fragments {
       // Common path for all subtypes untill it fork
-      reader.rewind()
-      // Needs the rewind above, because the scan has just moved past __typename.
       val shortCurrentForecastFragment =
           ShortCurrentForecastFragmentAdapter.fromJson(reader, customScalarAdapters)
 
